Once the connection worker has been stopped with Interrompi, it cannot be started again. The thread it creates in the constructor is not kept anywhere. Today the only way back is to build a whole new object, which throws away the received game data, the shift and the sequence detectors. The same holds if the worker thread dies on an exception. Stopping is also slow: a worker asleep between polls goes on sleeping for the full connection interval.

Wanted:
- a way to restart the same instance after a stop,
- a way to ask whether the worker is really running,
- a stop that wakes a sleeping worker at once.

The constructor builds a Thread on this, starts it and keeps no reference to it. The loop in run is driven only by the volatile Avviato flag. Interrompi clears that flag and disconnects whichever of the three sockets report themselves connected. Nothing in the class can start the loop again after that. One caller that stops the worker, the main activity, calls InviaChiusuraApplicazione and then Interrompi on it. Anyone who wants the connection back must construct a fresh ThreadConnessione, which creates a new Partita and new detectors and resets ShitfIniziale.

There is a second gap with the same cause. Sequenza1Ric is reached from the worker's own receive path, and it calls Integer.parseInt on several fixed-width fields. A malformed frame would probably throw there and end the thread. Avviato would still read true, so nobody can tell that the worker is dead, and nothing can revive it.

I want the worker thread to live in a field. Then the class can start a new one, report whether one is alive, and interrupt it when stopping.

The first choice is how to avoid two loops running at once after a restart. The old thread may still be mid-iteration when a new one starts. It could be blocked in a socket call, or inside the five-second wait in Sequenza2Ric. One option is to make the restart refuse while the old thread is alive, or to join it. Refusing would make a restart right after Interrompi fail almost every time. Joining could block the UI thread for as long as a socket operation takes.

Instead, the loop keeps running only while Avviato is true and the current thread is the one stored in the field. The field is volatile and is assigned before start is called. A new thread therefore sees itself as the current worker from its first check, and any older thread sees that it has been replaced.

I check this condition in a small private helper. The helper is used at the top of the while loop and again just before the Socket2 phase and the main socket phase. A stale thread that wakes up inside an iteration then stops before it can reconnect sockets behind the new worker's back. It can still finish a step it has already entered, such as a request on Socket1. That is the same window that exists today after Interrompi, so it is no worse.

Interrompi also interrupts the stored thread, unless the caller is that thread. Today, with TimerConnessione at 5000, a stop issued just after the loop enters Thread.sleep leaves the thread asleep for about five seconds before the while check lets it exit. With the interrupt, the sleep throws at once. The catch then skips the stack trace, because the thread is no longer the active worker, and the loop exits immediately.

If the interrupt lands while the worker is inside a socket call, plain sockets ignore it. The flag stays set and the next sleep throws straight away, which also leads to a clean exit. If it lands during the wait in Sequenza2Ric, that method's catch-all swallows it and sets Stato to 1 exactly as it does now. I leave that code alone, because it belongs to the licence flow and must stay as it is.

The restart is synchronized. It returns false without doing anything if Avviato is true and the stored thread is alive, so calling it twice cannot start two workers. Otherwise it sets Avviato to true, starts a new thread and returns true. This covers both cases: after Interrompi, and after the thread died on an exception while the flag still read true.

I deliberately do not reset Stato, ShitfIniziale, LICENZAGIORNALIERA or DatiPartita on restart. Keeping them is the point of restarting the same object rather than building a new one. Resetting them would also mean going through AzzeraVar and its licence branch, which I do not want to touch. The sockets need no special handling. Interrompi disconnects them, so their Connesso flags are false, and the first iteration of the new worker goes through the normal Inizializza and Connetti paths.

A status query reports true only if Avviato is set and the stored thread is alive. Right after construction it is true. Right after Interrompi it is false immediately, even while the old thread unwinds, because the flag drops first.

The constructor now calls the same private start method that the restart uses, so there is one place that creates worker threads. That method assigns the field before starting the thread, so no window exists where the new thread could fail its own identity check. Existing callers see no difference. The constructor signature is unchanged, Interrompi keeps its name and return type, and the send methods the tests call after Interrompi do not depend on the worker at all.

A test should construct with a short timer such as 100, and check that the status is true. It should then call Interrompi, check that the status is false, and check that the old thread terminates well within one timer period. After the restart it should check that the call returns true and the status is true again, and that a second restart returns false. Passing that old thread reference needs access to the field, so the test may instead observe that no handler messages arrive after the stop.

@@ -21,6 +21,8 @@
     public int LICENZAGIORNALIERA = 0;
 
     volatile Boolean Avviato;
+    // thread di lavoro corrente: solo questo esegue il ciclo di run()
+    private volatile Thread threadLavoro;
     int TimerConnessione;
     private SocketTCP Socket;
     private SocketTCP1 Socket1;
@@ -91,8 +93,36 @@
         AzzeraVar();
         InizializzaSequenze();
         InizializzaSequenze2();
-        Thread thread = new Thread(this);
-        thread.start();
+        AvviaThread();
+    }
+
+    // Crea e avvia un nuovo thread di lavoro; un eventuale thread precedente
+    // ancora vivo termina da solo al controllo successivo del ciclo
+    private synchronized void AvviaThread() {
+        Thread nuovo = new Thread(this);
+        threadLavoro = nuovo;
+        nuovo.start();
+    }
+
+    // Riavvia la connessione dopo Interrompi() o dopo la morte del thread.
+    // Restituisce false se il thread di lavoro e' gia' in esecuzione.
+    public synchronized boolean Riavvia() {
+        if (Avviato && threadLavoro != null && threadLavoro.isAlive())
+            return false;
+
+        Avviato = true;
+        AvviaThread();
+        return true;
+    }
+
+    public boolean InEsecuzione() {
+        Thread t = threadLavoro;
+        return Avviato && t != null && t.isAlive();
+    }
+
+    // true solo per il thread di lavoro corrente e finche' non si interrompe
+    private boolean Attivo() {
+        return Avviato && Thread.currentThread() == threadLavoro;
     }
 
     public void Diagnostica(Boolean diagnostica) {
@@ -132,6 +162,11 @@
 
     public void Interrompi() {
         Avviato = false;
+        // sveglia subito il thread se sta attendendo il timer di connessione
+        Thread t = threadLavoro;
+        if (t != null && t != Thread.currentThread())
+            t.interrupt();
+
         if (Socket.Connesso)
             Socket.Disconnetti();
 
@@ -146,7 +181,7 @@
     public void run() {
 
 
-        while (Avviato) {
+        while (Attivo()) {
             if (LICENZAGIORNALIERA == 0) {
                 //licenza giornaliera
                 if (Socket1.Connesso1) {
@@ -186,6 +221,9 @@
             {
                 Stato = 3;
             }
+            if (!Attivo())
+                break;
+
             if (Socket2.Connesso2) {
                 notifyMessageService("Socket 2");
             } else {
@@ -197,6 +235,9 @@
                 }
 
             }
+            if (!Attivo())
+                break;
+
             if (Socket.Connesso) {
                 notifyMessageService("Socket");
                 switch (Stato) {
@@ -252,7 +293,9 @@
             try {
                 Thread.sleep(TimerConnessione);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // interruzione richiesta da Interrompi(): si esce senza traccia
+                if (Attivo())
+                    e.printStackTrace();
             }
         }
     }
